Assembling the login query from the launch extras is harder to follow than it should be: the loop treats its first pair as a special case, and init assembles the whole query twice. Simplify this, keeping the resulting query and the empty-parameter handling exactly as they are.

The loop over the extras keeps a counter whose only job is to tell the first pair from the rest, so that the separator goes in front of every pair but the first. That leaves two nearly identical concatenations of key and value, and any change to how a pair is written has to be made in both. Separately, init calls buildExtrasQuery once to test for emptiness and again to hand the result to login, so a reader has to work out whether the two strings can differ.

The loop is always followed by an appid pair, so every pair from the extras has something after it. The separator can therefore trail each pair, and the appid pair drops its leading ampersand. The counter and the branch both disappear, with no trailing separator to trim. I prefer this to a joiner or a first-pair flag, since either would keep machinery for a case that does not exist here. In init, a local holds the query, so the string that passes the emptiness check is plainly the one sent to login.

With extras a=1 and b=2, iterated in that order, the present loop builds a=1, then a=1&b=2, and then appends &appid=YOUR_APP_ID. The new loop builds a=1&, then a=1&b=2&, and then appends appid=YOUR_APP_ID. Both end as a=1&b=2&appid=YOUR_APP_ID. With only a=1, both give a=1&appid=YOUR_APP_ID. A key whose getString returns null still contributes the text null, because concatenation treats it the same way. With no extras the block is skipped, the result stays empty, and init still shows its toast and finishes.

The one shift is timing: the query passed to login is now read before the splash flag, third-party init and account clearing rather than after them. None of those calls is given the intent, so the extras are probably the same at both moments. A test should pin the exact string for zero, one and two extras, including a null value, and check that login receives that string.

@@ -37,17 +37,10 @@
         if (bundle != null) {
         Set<String> keys = bundle.keySet();
             if (keys != null && keys.size() > 0) {
-                int i = 0;
                 for (String key : keys) {
-                    String value = bundle.getString(key);
-                    if (i == 0) {
-                        params += key + "=" + value;
-                    } else {
-                        params += "&" + key + "=" + value;
-                    }
-                    i ++;
+                    params += key + "=" + bundle.getString(key) + "&";
                 }
-                params += "&appid=YOUR_APP_ID";
+                params += "appid=YOUR_APP_ID";
             }
         }
         return params;
@@ -74,7 +67,8 @@
     private void init() {
         // A launch with only a data URI passes hasLaunchParams but builds an empty query, so it
         // ends here with the error toast.
-        if (TextUtils.isEmpty(buildExtrasQuery())) {
+        String query = buildExtrasQuery();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(getApplicationContext(), "获取参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -83,7 +77,7 @@
         ThirdInitUtils.init();
         AccountDaoImpl.Companion.clearAll();
         SplashPresenter mPresenter = new SplashPresenter(this);
-        mPresenter.login(buildExtrasQuery());
+        mPresenter.login(query);
         // Other activities are cleared only after login has been requested.
         BaseActivity.clearTaskExcept(this);
     }
